Several checks in the lifecycle tests can pass without proving anything. The pause test expects the game view to become hidden but never confirms it was shown first. The back test expects the web popup to end up hidden but never confirms that opening it made it visible. Resume is checked only for visibility, so it could quietly repeat the pause's engine and sound work. Back without an open popup is not covered. The orientation test never uses the real "undefined" value or a return to portrait. Each case should fail when the behaviour it names breaks.

The pause test launches the activity, takes the first child of the content view as the game view, clears the engine and sound-pool records, pauses, and then expects View.GONE, "OnSurfaceLost()" and "pause ". The GONE check is the weak point. If launching ever left the game view hidden, the assertion would still pass, and the test would say nothing about whether pausing did the hiding. The same applies to resume. Only View.VISIBLE is checked there, so a resume that called OnSurfaceLost again or paused the pool a second time would go unnoticed. The method name promises that resume shows the game again. It does not promise that resume is otherwise inert, but repeating the pause's teardown on resume would clearly be a bug.

I do not know the exact calls resume makes on the engine or the pool, so asserting an exact string there would pin behaviour I cannot justify. Instead I clear both records again just before resuming. Then I assert that the engine record no longer contains "OnSurfaceLost()" and that the pool record does not contain "pause ". That tightens the test without guessing resume's full output. Before pausing, I also assert View.VISIBLE so that the later GONE check proves a change. The existing comment, which says both records are cleared so that only the pause's calls are compared, stays true.

The back test has the same hole. It opens a popup with HTML, idles the main looper, and after the first press checks that the popup is GONE. If OpenWebPopupWithHtml stopped showing the view, that check would still pass, and so would the test, apart from the call string. Asserting View.VISIBLE right after the idle that follows opening makes the dismissal meaningful. I anchor this on the comment about running what opening the popup posted, because the idle line itself appears twice in that method.

Back with no popup is not exercised at all. The file's opening comment describes back as first closing an open popup and moving the task back only when the engine agrees. The plain case, with no popup and the engine refusing, should leave the task in front and report only the press. I add a separate test. It launches the activity, sets the engine to answer false, clears the records, presses back and idles. It expects isTaskMovedToBack to be false and the calls to be exactly "BackButtonPressed()". A stray "DismissedWebPopup()" would show that the activity reports a dismissal when nothing was open, which would mislead the engine. The only other test that opens a popup dismisses it before finishing, so static popup state should not leak into this case, whatever the order.

The orientation test feeds portrait (1), landscape (2) and 3, and concatenates the stored static code into "120". It never passes Configuration.ORIENTATION_UNDEFINED, which is 0 and the value the platform actually reports when it does not know. It also never checks that the field moves away from 0 again. A handler that latched 0, or that only mapped 3, would still produce "120". I extend the sequence to portrait, landscape, 3, ORIENTATION_UNDEFINED, portrait. Under the intended mapping the codes are 1, 2, 0, 0, 1, so the expected string becomes "12001". I rewrite the comment above the loop to match, because it currently names only 3 and the result "120".

Here is an example. Suppose the handler stored 0 only for 3 and kept the previous value for anything else. It would give "12001", the same as the intended mapping, because the undefined value keeps the 0 stored for 3, and the test would still pass. Under the present sequence it would have passed. Suppose instead resume called OnSurfaceLost again. The present test passes, because it reads no records after resume. The sharpened one fails on the contains check.

No existing check is loosened. The pause assertions, the back call sequence "BackButtonPressed()\nDismissedWebPopup()\nBackButtonPressed()" and the task-moved checks all stay as they are. The new assertions use only assertEquals, assertFalse, shadowOf, the instrumentation and the stubs the file already imports. ORIENTATION_UNDEFINED comes from the Configuration class already imported, so no new imports are needed.

@@ -38,14 +38,21 @@
 		// Both records are cleared after launch so that only the pause's calls are compared.
 		EngineStub.clear();
 		PoolShadow.calls = "";
+		// The game view starts out shown, so the check after pausing proves that the pause hid it.
+		assertEquals(View.VISIBLE, game.getVisibility());
 
 		getInstrumentation().callActivityOnPause(activity);
 		assertEquals(View.GONE, game.getVisibility());
 		assertEquals("OnSurfaceLost()", EngineStub.calls());
 		assertEquals("pause ", PoolShadow.calls);
 
+		// Resuming must not repeat the pause's work on the engine or the sound pool.
+		EngineStub.clear();
+		PoolShadow.calls = "";
 		getInstrumentation().callActivityOnResume(activity);
 		assertEquals(View.VISIBLE, game.getVisibility());
+		assertFalse(EngineStub.calls().contains("OnSurfaceLost()"));
+		assertFalse(PoolShadow.calls.contains("pause "));
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 		MFSocial.OpenWebPopupWithHtml("<p>news</p>");
 		// Runs whatever opening the popup posted to the main thread before back is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must really be showing, otherwise the check after the first press proves nothing.
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		// On the first press the engine answers false, so the activity only dismisses the popup
 		// and stays in front.
 		EngineStub.setBackButtonPressed(false);
@@ -74,19 +83,34 @@
 	}
 
 	@Test
+	public void backWithoutPopupStaysInFrontWhenEngineRefuses()
+	{
+		MyHorseAndroidActivity activity = Device.launch(null);
+		EngineStub.setBackButtonPressed(false);
+		EngineStub.clear();
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		// With no popup open there is nothing to dismiss, so the engine hears only the press.
+		assertEquals("BackButtonPressed()", EngineStub.calls());
+	}
+
+	@Test
 	public void configurationChangeStoresPortraitLandscapeOrUndefined()
 	{
 		MyHorseAndroidActivity activity = Device.launch(null);
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		String stored = "";
-		// 3 is neither portrait (1) nor landscape (2). The stored codes come out as 1, 2 and then
-		// 0, which gives "120".
-		for (int orientation : new int[] { Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, 3 })
+		// Neither 3 nor ORIENTATION_UNDEFINED (0) is portrait (1) or landscape (2), so both store 0,
+		// and a later portrait must store 1 again. The codes come out as 1, 2, 0, 0, 1, giving "12001".
+		for (int orientation : new int[] { Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, 3,
+				Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_PORTRAIT })
 		{
 			config.orientation = orientation;
 			activity.onConfigurationChanged(config);
 			stored += MyHorseAndroidActivity.mCurrentConfigurationOrientation;
 		}
-		assertEquals("120", stored);
+		assertEquals("12001", stored);
 	}
 }
